The Play Store referrer built for the three listed packages is only half encoded. The app name goes through URL encoding once, but source, content and term are pasted in raw. A value containing & or = can split the referrer into stray fields, or even end the referrer parameter in the outer URL. Each utm value should reach the store intact whatever characters it holds, and a null field should be sent blank rather than as the word null. Callers should also be able to pass an optional term, which today is always empty.

Today getGooglePlayUrl writes the referrer by hand. It concatenates fixed fragments that are already percent-encoded, such as utm_source%3D, %26utm_medium%3D and the REFERRER_CAMPAIGN constant, with values dropped in between. Only appName is run through URLEncoder.encode, and only once. source, content and playTerm go in exactly as the caller gave them. There are also two nearly identical branches that differ only in whether playTerm follows utm_term%3D.

The cause is that the referrer has two layers of query encoding, and the current code treats them as one. The outer URL carries a parameter called referrer. Its value, once decoded, is itself a query string of utm fields. To keep a value intact, it must be encoded for the inner query string, and then the whole inner string must be encoded again as the outer value. The literal %3D and %26 fragments do the second step for the separators only. A value gets one step at most.

Take an app name of Tom & Jerry. It becomes Tom+%26+Jerry and is placed straight into the outer URL. The outer decode turns %26 back into &, so the inner string reads utm_medium=Tom, followed by a stray field of Jerry. A source containing a raw & is worse, because nothing encodes it at all. In the outer URL it ends the referrer parameter early, and everything after it becomes a separate top-level parameter. A null source or content is written as the four letters null.

I want a single path for every field. Each utm value is encoded once and appended as name=value&. The finished inner string is then encoded once as a whole after REFERRER_PREFIX. I considered extending the hand-written fragments so that every value is encoded twice inline. That would keep the two duplicated branches and spread the double encoding across five places, which is the same shape that let the bug in. A small appendReferrerField helper plus a private encode helper makes the rule hold for every field by construction. The two branches then collapse into one.

The output for ordinary values must not move, because whatever reads these referrers probably expects the current shape. URLEncoder leaves letters, digits, dot, underscore, hyphen and asterisk untouched, and turns = into %3D and & into %26. Take source emojitheme, an app name of Keyboard, content com.example.app and no term. The inner string becomes utm_source=emojitheme&utm_medium=Keyboard&utm_campaign=theme&utm_term=&utm_content=com.example.app&. Encoded once, that is utm_source%3Demojitheme%26utm_medium%3DKeyboard%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3Dcom.example.app%26. This is the same text the present lines produce, including the blank utm_term and the trailing %26.

For this reason REFERRER_CAMPAIGN becomes the bare word theme. The helper adds the name and the encoding, so the old pre-encoded %26utm_campaign%3Dtheme would otherwise be encoded a second time. The constant is private, so nothing outside the class notices the change.

Values with special characters change, and that is the point. An app name of My App used to appear as My+App inside the outer URL. It now appears as My%2BApp. The outer decode gives My+App, and the inner decode gives My App. Tom & Jerry now becomes Tom%2B%2526%2BJerry, which decodes in two steps back to the original, with no stray field. A null value for any field is sent blank instead of as null. I state this in the task because a caller would notice it.

The encode helper keeps the existing fallback of returning the raw value if encoding throws. UTF-8 is always present, so this is only a last resort, but it matches how the method already treated appName. I keep a private UTF_8 constant so the charset name is spelled once. No new import is needed. URLEncoder is already imported, and TextUtils stays in use for the empty-term check.

playTerm already exists as a parameter but is always passed as null. Now that a term is encoded safely, I add a four-argument openStorePage that takes it. The existing three-argument form delegates with a null term. The test calls the three-argument form with source guide, and openAppStore, which MainActivity uses, calls it with emojitheme. All of them keep compiling and get the same URL, because the null term still turns into a blank utm_term. For packages outside the three listed ones the call still goes to PackageChecks.openStore with splash. That method takes no term, so the term is simply dropped there, and the comment says so.

The old javadoc on openStorePage claims that no term is sent, and the one on getGooglePlayUrl describes the single-encoded layout and the raw appName fallback. Both become false and need rewriting. The null-context return and the IllegalStateException-only catch stay exactly as they are, as does the order of the package checks. PackageChecks builds its own short referrer, probably with a raw source. That lies outside this class, so I leave it alone.

A test should pin the unchanged case first. With source guide and an ordinary app name, the launched intent's data should read utm_source%3Dguide%26utm_medium%3D… and end in %26. A second case should use an app name or term containing & and =, and check that parsing the URL's referrer parameter and then parsing that value as a query yields exactly five utm fields with the original strings. A third should pass a null source and expect an empty utm_source rather than null.

Edge cases I still need to think through are an empty term, which stays blank just like null, and a term made only of spaces, which is not empty by TextUtils and is therefore encoded as plus signs and sent. Non-ASCII app names become UTF-8 percent sequences in the inner layer, and their percent signs become %25 in the outer layer. That is correct for a two-layer decode. The package name is not encoded. Valid package names contain only characters URLEncoder would leave untouched anyway, so the outer URL for the listed packages keeps its current form.

@@ -19,39 +19,25 @@
 
     static final String DEEPLINK_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
     private static final String REFERRER_PREFIX = "&referrer=";
-    private static final String REFERRER_CAMPAIGN = "%26utm_campaign%3Dtheme";
+    private static final String REFERRER_CAMPAIGN = "theme";
+    private static final String UTF_8 = "UTF-8";
 
     /**
-     * The referrer value is itself percent-encoded (%3D for =, %26 for &), so all utm fields stay
-     * inside one referrer parameter; source emojitheme yields
-     * referrer=utm_source%3Demojitheme%26utm_medium%3D... An empty playTerm leaves utm_term blank,
-     * and an encoding failure keeps appName raw.
+     * Every utm value is percent-encoded on its own and joined into one query string, and that
+     * string is percent-encoded again as the value of the referrer parameter, so & and = inside a
+     * value can never split it into extra fields. Source emojitheme yields
+     * referrer=utm_source%3Demojitheme%26utm_medium%3D... An empty or null playTerm leaves
+     * utm_term blank, a null value of any other field is sent blank as well, and the referrer
+     * keeps its trailing separator (%26).
      */
     private static String getGooglePlayUrl(String packageName, String appName, String content, String source, String playTerm) {
-        try {
-            appName = URLEncoder.encode(appName, "UTF-8");
-        } catch (Exception ignored) {
-        }
-
-        if (TextUtils.isEmpty(playTerm)) {
-            return DEEPLINK_GOOGLE_PLAY + packageName +
-                    REFERRER_PREFIX +
-                    "utm_source%3D" + source + "%26utm_medium%3D" +
-                    appName + REFERRER_CAMPAIGN +
-                    "%26utm_term%3D" +
-                    "%26utm_content%3D" +
-                    content +
-                    "%26";
-        } else {
-            return DEEPLINK_GOOGLE_PLAY + packageName +
-                    REFERRER_PREFIX +
-                    "utm_source%3D" + source + "%26utm_medium%3D" +
-                    appName + REFERRER_CAMPAIGN +
-                    "%26utm_term%3D" + playTerm +
-                    "%26utm_content%3D" +
-                    content +
-                    "%26";
-        }
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerField(referrer, "utm_source", source);
+        appendReferrerField(referrer, "utm_medium", appName);
+        appendReferrerField(referrer, "utm_campaign", REFERRER_CAMPAIGN);
+        appendReferrerField(referrer, "utm_term", TextUtils.isEmpty(playTerm) ? null : playTerm);
+        appendReferrerField(referrer, "utm_content", content);
+        return DEEPLINK_GOOGLE_PLAY + packageName + REFERRER_PREFIX + encode(referrer.toString());
     }
 
     /**
@@ -77,11 +63,19 @@
     }
 
     /**
-     * A null context returns silently. Only IllegalStateException is caught, so other errors reach
-     * the caller. For the listed packages, content is the caller's own package name and no term is
-     * sent.
+     * Same as the four-argument form with no term.
      */
     public static void openStorePage(String pkgName, Context context, String source) {
+        openStorePage(pkgName, context, source, null);
+    }
+
+    /**
+     * A null context returns silently. Only IllegalStateException is caught, so other errors reach
+     * the caller. For the listed packages, content is the caller's own package name and a non-empty
+     * term is sent as utm_term; an empty or null term leaves utm_term blank. Other packages go to
+     * PackageChecks.openStore, which takes no term, so the term is dropped there.
+     */
+    public static void openStorePage(String pkgName, Context context, String source, String term) {
         if (context == null) {
             return;
         }
@@ -91,7 +85,7 @@
                     || "com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.walltech".equals(pkgName)) {
                 openPlayStore(context,
                         StoreIntents.getGooglePlayUrl(pkgName, context.getString(StringIds.appNameRes),
-                                context.getPackageName(), source, null));
+                                context.getPackageName(), source, term));
             } else {
                 PackageChecks.openStore(context, pkgName, "splash");
             }
@@ -119,4 +113,28 @@
         }
         return true;
     }
+
+    /**
+     * Appends name=value& to the referrer with the value percent-encoded; a null value is sent
+     * blank.
+     */
+    private static void appendReferrerField(StringBuilder referrer, String name, String value) {
+        referrer.append(name).append('=');
+        if (value != null) {
+            referrer.append(encode(value));
+        }
+        referrer.append('&');
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. UTF-8 is always present, so returning the raw value is
+     * only a last resort that keeps the URL usable.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
 }
